When a page of matching offers fails to load, the screen is stuck. The failed page number is still counted as already requested, so scrolling to the bottom never asks for it again. The offers stop at whatever was loaded, or the grid stays empty if the first page failed, and only a pull-to-refresh recovers.

A failed page should be retried automatically a few times, waiting a little longer after each failure. Once those retries run out, the next scroll to the bottom should still be able to request the page. Callers should be able to set how many automatic retries happen, or turn them off, and today's constructor should keep working with a sensible default.

Paging in this presenter rests on two fields of `Pagination`. `loading` blocks overlapping requests. `lastPageNumber` blocks asking twice for the same page. Before a request, `fetchOffers(int)` stores the page number in `lastPageNumber` and sets `loading`. On success the items are appended and `loading` is cleared. On failure, `onError` only clears `loading` on the captured `requestPagination`. `lastPageNumber` keeps the number of the page that never arrived.

That is where the paging gets stuck. `fetchOffers()` works out the next page as `offers.size() / OFFERS_LIMIT`. After a failure the list has not grown, so the next computed page is exactly the one that failed. It equals `lastPageNumber`, and the guard returns early. Take 40 loaded offers and a failing request for page 2. Afterwards `lastPageNumber` is 2 and `loading` is false. Every later `listScrolledToBottom` computes 40 / 20 = 2, hits the guard and logs nothing past the first line. If page 0 fails on a fresh screen, the grid stays empty, because `updateView` and scrolling both compute page 0 and both are turned away. Only `onRefresh`, which installs a new `Pagination`, gets things moving again.

So the failed page has to be forgotten, and it is worth retrying on its own, since most failures here are likely short network problems. On failure I roll `lastPageNumber` back to `pageNumber - 1`. It still means "the last page actually asked for and not failed", and for page 0 it gives -1, the same value a fresh `Pagination` starts with. In the example, page 2 fails and `lastPageNumber` becomes 1, so the next computed page 2 passes the guard. I choose this over resetting it to -1 outright, because that would weaken the guard for no reason.

On top of that, the presenter schedules a retry. I count consecutive failures in a new `failedAttempts` field on `Pagination`. The count lives there, and not in the presenter, so a refresh resets it along with everything else for free. Each failure increments it. If it is still within the limit, a runnable is posted with a delay of `RETRY_DELAY_MS` times the attempt number, so 2000 ms, then 4000 ms, then 6000 ms with the default of three retries. The fourth failure in a row logs that retries are given up and schedules nothing. The page is still rolled back, though, so a manual scroll to the bottom can ask again. A successful page sets `failedAttempts` back to zero, so a later failure gets a full round of retries again.

The retry runnable does not call `fetchOffers(int)` with the stored number. It calls the plain `fetchOffers()`, which derives the page from the list again and goes through the same guard. If the user scrolled and that request is still running or has succeeded when the delay runs out, `loading` is true or `lastPageNumber` already equals the page, and the retry does not request that page again. That avoids a second request for the same page without any extra state. The runnable also returns early when `requestPagination != pagination`, meaning a refresh happened in between, or when `isViewValid()` is false. In the second case the page is re-requested when the view comes back, because `updateView` calls `fetchOffers()`, and the rolled-back `lastPageNumber` lets it through.

For the delay I use a `Handler` on `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. `ThreadUtils.executeOnMainThread` is only used here for immediate posting, and I do not want to guess at more of its API. A handler also gives me `removeCallbacksAndMessages(null)`. I call that in `onRefresh`, before the new `Pagination` is installed, and in `release`, so no retry outlives the screen or runs against a pagination it no longer belongs to. The stale check inside the runnable would drop such retries anyway, but cancelling them keeps the presenter from holding runnables after release.

The error handling now runs inside `ThreadUtils.executeOnMainThread`, like the success path. Until now `onError` wrote `requestPagination.loading` on whatever thread the model called back on. The new code also reads and writes `lastPageNumber` and `failedAttempts` and posts to the handler. Doing all of that on the main thread means it cannot interleave with `fetchOffers(int)` or with the success handler, which already touch these fields there. The captured object still has its `loading` cleared first, exactly as before, so a stale pagination behaves as it did.

A stale failure must not touch the current pagination. After `onRefresh` the new `Pagination` may already have its own page 0 in flight. If a failure from the old request rolled back `lastPageNumber` or bumped `failedAttempts` on the new object, it could let through a duplicate request or cut the new retry budget short. So after clearing `loading` on the captured object, the handler returns when `requestPagination != pagination`, the same test the success path uses.

The number of retries becomes an option. A new four-argument constructor takes `maxRetries` and clamps negative values to zero. Zero keeps today's behaviour apart from the page being requestable again by scrolling. The existing three-argument constructor delegates with `DEFAULT_MAX_RETRIES` of 3. The fragment builds the presenter with `new MatchingOffersPresenterImpl(model, wantedId, offersCount)`, so it compiles unchanged and gets retries by default. I thought about making the delay configurable too, but the task only needs the count, and one knob is easier to reason about.

Here is how a first failure plays out on an empty screen. `updateView` requests page 0 and it fails. With the current lines, `lastPageNumber` stays 0 and the grid stays empty until refresh. With the new lines, `lastPageNumber` becomes -1 and `failedAttempts` becomes 1, and after 2000 ms `fetchOffers()` computes 0 / 20 = 0, passes the guard and requests page 0 again. If that succeeds, the offers appear and `failedAttempts` goes back to 0.

The end-of-list behaviour is unchanged. A short last page, say 45 items, still leaves `lastPageNumber` at 2, and 45 / 20 = 2 is skipped, because only failures roll the number back. A failure for page 3 cannot happen in that state, since page 3 is never computed. The comment in `fetchOffers()` about 45 items therefore stays true.

The comment in `onRefresh` now mentions that the fresh pagination also clears the failure count. The `Pagination` Javadoc gains a sentence about `failedAttempts`. `reset()` sets it to 0 next to the other two fields, so a fresh instance and a reset one agree.

A test with a fake model that fails a given number of times and then succeeds, driven by the main looper, should pin down the following. After one failure, the same page is requested again after the first delay. After more than `maxRetries` failures in a row, no further request is made by itself, but `listScrolledToBottom` makes one. A success resets the count. A failure delivered after `onRefresh` leaves the new pagination's `lastPageNumber` and `failedAttempts` untouched. A presenter built with `maxRetries` 0 never schedules anything, yet can still re-request by scrolling.

@@ -9,6 +9,8 @@
 package com.telredor.android.ui.fragment.products.matching_offers.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telredor.android.model.Product;
@@ -24,6 +26,8 @@
         implements MatchingOffersContactor.Presenter {
 
     private final int OFFERS_LIMIT = 20;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static final String TAG = "MatchingOffersPresenterImpl";
     private MatchingOffersModel model;
     private int wantedId;
@@ -40,10 +44,26 @@
 
     List<Product> offers;
 
+    /**
+     * How many times a failed page request is repeated automatically; zero disables the retries.
+     */
+    private final int maxRetries;
+
+    /**
+     * Posts the delayed retries on the main thread; cleared on refresh and release.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MatchingOffersPresenterImpl(MatchingOffersModel model, int wantedId, int offersCount) {
+        this(model, wantedId, offersCount, DEFAULT_MAX_RETRIES);
+    }
+
+    public MatchingOffersPresenterImpl(MatchingOffersModel model, int wantedId, int offersCount,
+                                       int maxRetries) {
         this.model = model;
         this.wantedId = wantedId;
         this.offersCount = offersCount;
+        this.maxRetries = Math.max(0, maxRetries);
         this.pagination = new Pagination();
         this.offers = new ArrayList<>();
     }
@@ -113,6 +133,8 @@
                     if (requestPagination != pagination)
                         return;
                     offers.addAll(data);
+                    // A page arrived, so the next failure starts a fresh round of retries.
+                    pagination.failedAttempts = 0;
 
                     if (isViewValid()) view().adapterNotifySetChanged();
                     pagination.loading = false;
@@ -121,15 +143,38 @@
 
             @Override
             public void onError(Throwable error) {
-                // Clears the flag on the captured object, which after a refresh is no longer the
-                // current one.
-                requestPagination.loading = false;
+                ThreadUtils.executeOnMainThread(() -> {
+                    // Clears the flag on the captured object, which after a refresh is no longer
+                    // the current one.
+                    requestPagination.loading = false;
+                    // A failure from before a refresh; the new pagination runs its own requests.
+                    if (requestPagination != pagination)
+                        return;
+
+                    // Forget the failed page so that it can be requested again, either by the
+                    // scheduled retry or by the next scroll to the bottom.
+                    pagination.lastPageNumber = pageNumber - 1;
+                    pagination.failedAttempts++;
+                    if (pagination.failedAttempts > maxRetries) {
+                        Log.i(TAG, "fetchOffers: giving up retries for " + pageNumber);
+                        return;
+                    }
+
+                    // Waits a little longer after each failure in a row.
+                    long delay = RETRY_DELAY_MS * pagination.failedAttempts;
+                    retryHandler.postDelayed(() -> {
+                        if (requestPagination != pagination || !isViewValid())
+                            return;
+                        fetchOffers();
+                    }, delay);
+                });
             }
         });
     }
 
     @Override
     public void release() {
+        retryHandler.removeCallbacksAndMessages(null);
         super.release();
     }
 
@@ -151,8 +196,10 @@
 
     @Override
     public void onRefresh() {
-        // The new pagination resets lastPageNumber to -1 so page 0 can be requested again;
-        // clearing and notifying empties the grid before the reload.
+        // Pending retries belong to the old pagination and are dropped. The new pagination
+        // resets lastPageNumber to -1 so page 0 can be requested again, and clears the failure
+        // count; clearing and notifying empties the grid before the reload.
+        retryHandler.removeCallbacksAndMessages(null);
         pagination = new Pagination();
         offers.clear();
         view().adapterNotifySetChanged();
@@ -168,10 +215,12 @@
 
     /**
      * lastPageNumber starts at -1 so no real page number equals it before the first request.
+     * failedAttempts counts the page failures in a row and limits the automatic retries.
      */
     public static class Pagination {
         public int lastPageNumber;
         public boolean loading;
+        public int failedAttempts;
 
         public Pagination() {
             reset();
@@ -180,6 +229,7 @@
         public void reset() {
             lastPageNumber = -1;
             loading = false;
+            failedAttempts = 0;
         }
     }
 }
